The page-indicator dot code has two separate routines that each look up a dot by position, check for null and set the selected or normal image. Dot highlighting should go through one routine, so that the null handling and image choice live in one place.

Right now `setDotViewBg(position, on)` fetches a dot with `dotContainer.getChildAt(position)`, skips it when it is null, and picks `dotSelectedRes` or `dotNormalRes` from an if/else on `on`. Right below it, `updateDotViews(position, previousPosition)` does the same lookup and null check twice by hand. It sets `dotSelectedRes` on the new position and `dotNormalRes` on the previous one. The two routines do the same thing, and `onPageSelected` is the only caller of `updateDotViews`. If the way a dot is fetched or styled ever changes, it has to change in both places.

I want `onPageSelected` to call `setDotViewBg(position, true)` and then `setDotViewBg(currentPosition, false)`, and I want to drop `updateDotViews`. I keep `setDotViewBg` rather than `updateDotViews` because `setupDots` already uses it to highlight the initial dot. It is also the more general one: one dot, one state. While I'm there, the if/else inside it becomes a single `setImageResource` with a conditional on `on`. I keep the order of the calls the same, new dot first and old dot second, so the comment in `onPageSelected` stays accurate. It still describes what happens before `currentPosition` moves.

The edge cases stay as they are. While `currentPosition` is still -1, `getChildAt(-1)` returns null. Today the second half of `updateDotViews` skips that dot, and with the new code `setDotViewBg` skips it through its own null check. The `position != currentPosition` guard stays, so the two calls never target the same dot. A test should select pages and check which child holds which image. It should also check the -1 start and a position beyond the dot count, where nothing should be touched and nothing should throw.

For example, a first page change to 0 from -1 sets the selected image on child 0 and leaves nothing else touched, both today and afterwards. Moving from page 1 to page 2 puts `dotSelectedRes` on child 2 and `dotNormalRes` on child 1 in both versions, and then `currentPosition` becomes 2.

@@ -147,7 +147,8 @@
         // the old one reset before currentPosition moves.
         if (position != currentPosition) {
 
-            updateDotViews(position, currentPosition);
+            setDotViewBg(position, true);
+            setDotViewBg(currentPosition, false);
 
             currentPosition = position;
         }
@@ -164,25 +165,7 @@
         // getChildAt returns null for an index outside the row, so a position with no dot is
         // skipped.
         if (dot != null) {
-            if (on) {
-                dot.setImageResource(dotSelectedRes);
-            } else {
-                dot.setImageResource(dotNormalRes);
-            }
-        }
-    }
-
-    private void updateDotViews(int position, int previousPosition) {
-        ImageView dot = (ImageView) dotContainer.getChildAt(position);
-
-        if (dot != null) {
-            dot.setImageResource(dotSelectedRes);
-        }
-
-        dot = (ImageView) dotContainer.getChildAt(previousPosition);
-
-        if (dot != null) {
-            dot.setImageResource(dotNormalRes);
+            dot.setImageResource(on ? dotSelectedRes : dotNormalRes);
         }
     }
 
